The room list the model hands out follows the database for a house without pause. That is awkward while someone is dragging rooms or devices into a new order: any change to the stored data replaces the list on screen in the middle of the drag, and the unsaved arrangement is lost. A screen should be able to ask for a room list whose updates can be held back while sorting is in progress. Once the hold ends, the screen should receive the newest list that arrived meanwhile. Screens that use the existing room list must keep getting every change at once.

Today getRoomList returns the repository's LiveData as is, and the comment above the return says what that means: callers observe database changes for that house. For a screen that only displays rooms this is what I want. For a screen where the user is arranging rooms or devices it is a problem, because the order being built lives only in the interface until it is sent off, while the observer keeps receiving whatever the database currently holds.

The class header says the model keeps no state apart from the repository, so nothing here knows that a sort is under way. Take house 7, with rooms A, B and C on screen. The user drags C to the front and has not saved yet. A room D then reaches the database, and the observer is immediately handed A, B, C, D. A screen that simply renders what it receives puts C back behind B. The same applies to device order, since the element type is RoomAndDeviceList and so probably carries the devices as well.

I could leave this to the screen and let it ignore updates during a drag. Each screen would then have to remember the update it skipped and apply it afterwards, and forgetting that second half leaves a stale list. The model already hands out the list and starts both kinds of sorting, so it is a reasonable place for the hold. It also fits how the class is used: RoomManagerViewModel is a BaseViewModel over RoomManagerModel, so it can pass the hold along when a sort mode opens and closes.

I do not want to change what getRoomList returns. Wrapping it for everyone would put an extra layer under observers that never sort anything, and its comment promises the repository's LiveData as is. Instead a separate method, getHoldableRoomList, returns a list built on top of getRoomList, and setRoomListHeld switches the hold. With no hold ever set, the flag's value is null, which counts as not held, so the new list also passes changes straight through. The view model still has to adopt the new method before a sorting screen benefits.

The wrapper is a small MediatorLiveData subclass with two sources, the room list and the hold flag. I prefer it to a mapping with Transformations, because a mapping must produce a value for every input, whereas here some inputs must produce nothing until later. When rooms arrive during a hold they are stored and not delivered. When the flag goes back to false, the stored list goes out through the same path as a normal change, which also clears it. In the house 7 case the user keeps C, A, B on screen during the drag, and A, B, C, D arrives only on release, unless a newer list has replaced it by then.

Only the newest waiting list matters, since each one is a complete list and not a delta. If D is added and then B is removed during one hold, the observer sees A, C, D once and never the intermediate state. If nothing arrives during the hold, release delivers nothing, so a screen that cancels a drag has to restore its own order. I keep a separate flag for whether a list is waiting, so that a null list is not mistaken for an absent one.

The first list needs special care. If a screen is recreated while the hold is on and asks for a fresh holdable list, strict holding would leave it blank until release. There is no arrangement to protect before anything has been shown, so the first list is always delivered and the hold only applies from the second one onwards.

The moment of release matters too. Letting go before the new order has been stored could bring back the old order for a moment, so the javadoc on both sort methods tells callers to release from the callback. The flag is set with setValue, which must run on the main thread, and setRoomListHeld is annotated accordingly. Whether OnViewStateCallback is always invoked on the main thread still has to be checked; if it is not, the caller must switch threads first. I stay away from postValue because a delayed hold could let one more update through at the start of a drag.

One flag covers every holdable list from the same model instance, which is enough for a screen that sorts one thing at a time. The class header has to change as well, since the model now keeps a piece of state of its own and no longer only has one list getter plus operations with callbacks.

A test should pin down the order of deliveries with an observed list. With no hold, each change arrives. With a hold after the first delivery, two changes produce nothing, and release produces exactly the second. Releasing twice, or releasing with nothing waiting, produces no extra delivery. A list first observed during a hold still receives its initial content, and a list from getRoomList receives everything regardless of the hold.

@@ -1,15 +1,19 @@
 /*
  * Passes room and device requests from the view model straight to a RoomRepository built over
  * RoomDataSourceImpl and the AppDatabase singleton. getRoomList returns the repository's LiveData
- * for a house. Every other method starts a repository operation that reports back through the
- * given OnViewStateCallback, and the model keeps no state apart from the repository.
+ * for a house, and getHoldableRoomList a variant whose updates wait while setRoomListHeld is on.
+ * Every other method starts a repository operation that reports back through the given
+ * OnViewStateCallback. Apart from the repository, the model only keeps that hold flag.
  */
 package com.lanmenex.smartlife.family.room.manager;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -28,6 +32,8 @@
 public class RoomManagerModel extends BaseModel {
 
     private final RoomRepository mRoomRepository;
+    // No value yet counts as not held.
+    private final MutableLiveData<Boolean> mRoomListHeld = new MutableLiveData<>();
 
     public RoomManagerModel(@NonNull Application application) {
         super(application);
@@ -40,6 +46,23 @@
         // Returns the repository's LiveData as is, so callers observe database changes for that
         // house.
         return mRoomRepository.getAllRoomAndDeviceList(houseId);
+    }
+
+    /**
+     * 获取可暂停更新的房间列表，用于排序界面
+     * @param houseId 家庭id
+     */
+    public LiveData<List<RoomAndDeviceList>> getHoldableRoomList(int houseId) {
+        return new HoldableRoomList(getRoomList(houseId), mRoomListHeld);
+    }
+
+    /**
+     * 暂停或恢复 getHoldableRoomList 的更新，恢复时返回暂停期间最新的列表
+     * @param held true 暂停，false 恢复
+     */
+    @MainThread
+    public void setRoomListHeld(boolean held) {
+        mRoomListHeld.setValue(held);
     }
 
     /**
@@ -67,7 +90,7 @@
     }
 
     /**
-     * 房间排序
+     * 房间排序，如已暂停列表更新，请在回调中恢复
      * @param roomDetails 新的房间列表
      * @param callback 返回
      */
@@ -76,7 +99,7 @@
     }
 
     /**
-     * 设备排序
+     * 设备排序，如已暂停列表更新，请在回调中恢复
      * @param houseId 家庭id
      * @param thingSorts 需要排序的设备列表
      * @param callback 返回
@@ -87,4 +110,35 @@
         mRoomRepository.sortThing(String.valueOf(houseId), thingType, thingSorts, callback);
     }
 
+    private static class HoldableRoomList extends MediatorLiveData<List<RoomAndDeviceList>> {
+
+        private final LiveData<Boolean> mHeld;
+        private List<RoomAndDeviceList> mWaitingRooms;
+        private boolean mHasWaitingRooms;
+        private boolean mDelivered;
+
+        HoldableRoomList(LiveData<List<RoomAndDeviceList>> source, LiveData<Boolean> held) {
+            mHeld = held;
+            addSource(source, this::onRoomsChanged);
+            addSource(held, this::onHeldChanged);
+        }
+
+        private void onRoomsChanged(List<RoomAndDeviceList> rooms) {
+            // The first list always goes out, so a screen opened during a hold is not left blank.
+            boolean wait = mDelivered && Boolean.TRUE.equals(mHeld.getValue());
+            mHasWaitingRooms = wait;
+            mWaitingRooms = wait ? rooms : null;
+            if (!wait) {
+                mDelivered = true;
+                setValue(rooms);
+            }
+        }
+
+        private void onHeldChanged(Boolean held) {
+            if (mHasWaitingRooms && !Boolean.TRUE.equals(held)) {
+                onRoomsChanged(mWaitingRooms);
+            }
+        }
+    }
+
 }
